URL rewriting keeps answering from results worked out under an earlier configuration. The host and both rule lists are public and can be filled or replaced at any time, yet a URL looked up before such a change still returns its old result, either pointing at the previous host or not rewritten at all. From the first lookup after the host changes, or after rules are added, removed or replaced, every URL should be rewritten by the configuration then in force, without callers having to do anything. Repeated lookups under an unchanged configuration should still be served from the cache.

The configuration here is three public fields: host, magDataList and magMatchesList. Anyone holding the singleton can assign or fill them at any moment. replaceUrl reads the two lists only when it has no cached answer: a non-empty toUrl from the cache is returned before either rule loop starts. All three outcomes are stored, namely a literal hit, a regex hit and an unmatched URL, which is stored as itself. Nothing in that path ties a stored result to the host or rules that produced it, so once a URL has an entry, later configuration changes cannot reach it until the entry is pushed out.

Take host "hostA" and one literal rule with originUrl "/docs" and magUrlOthers "/m/docs". Looking up "/docs/1" gives "hostA/m/docs/1" and stores it. Now host becomes "hostB". Under the present lines the same lookup still returns "hostA/m/docs/1", while "/docs/2", never seen before, returns "hostB/m/docs/2". Two neighbouring URLs go to different hosts, depending only on which was asked for first. With the new lines the second lookup of "/docs/1" finds that the host differs, empties the cache and returns "hostB/m/docs/1".

The unmatched case is at least as awkward. With host "hostA" and both lists still empty, "/img/7" maps to itself and that is remembered. If a rule for "/img" with magUrlOthers "/m/img" then arrives, the present code keeps returning "/img/7". Afterwards it returns "hostA/m/img/7". This ordering is plausible at startup: MagManager reports its result according to whether the host is non-empty, which suggests the configuration probably arrives some time after the singleton exists. A request made between the host being set and the lists being filled is enough to trigger it.

The obvious alternative is a setter that assigns everything and clears the cache. The fields are public, though, and other code probably writes them directly, so a setter would help only those who move over to it and would leave the stale path open for everyone else. Asking each writer to call evictAll has the same weakness and an ordering trap besides: clearing before the last assignment lets old answers back in. I prefer to have the lookup itself notice the change, because that is the one place every reader passes through, and StringUtils can go on calling replaceUrl exactly as it does.

So I introduce a small private RuleSnapshot holding the host and an array copy of each list. On each lookup that gets past the host check, useCurrentRules takes a fresh snapshot and compares it with the one the cache was filled under. If they differ it calls evictAll and adopts the new one; otherwise it returns the snapshot already held. The comparison is a string equals and two Arrays.equals calls, which is far lighter than running contains and matches over the rules, so keeping the cache is still worthwhile.

Clearing alone is not sufficient with several threads. One thread may start scanning under the old host while another notices the new host and empties the cache; the first would then store its outdated answer in the fresh cache, where it would stay. For that reason the three put calls go through remember, which stores only if the snapshot used for the scan is still the adopted one. Both helpers are synchronized on the same instance, so the check and the put cannot be split by a switch. The reference comparison is right because useCurrentRules always hands out the adopted object. The slow scan itself stays outside the lock.

The scan must also read from the snapshot and not from the fields. If the literal loop still concatenated the host field, a result could mix an old rule with a new host and be filed under the wrong state. Copying with toArray also matters for a second reason: cached lookups now touch the lists too, and comparing live lists through iterators would expose them to a concurrent modification failure while another thread is filling them. A half-filled list simply becomes a short-lived snapshot, and the next lookup after the fill sees a difference and starts over.

Several things stay put. The cookie check and the empty-host check come first, so with no host the URL is returned untouched and no snapshot is taken. I read host into a local once, so the value that passed the check is the value used. Literal rules still precede regex rules, the first hit still wins, and the public cache field remains the store, so code that clears it keeps working. The limit of 500 entries is unaffected.

There are two boundaries to be aware of. Rules are compared as list elements, and both snapshots hold the same objects, so altering the text inside an existing MagData or MagMatches object is not detected, whatever its equals does; configuration objects are probably built anew on each load, but it still has to be checked. Also, both lists are copied up front, so a null list would now fail even for a URL that a literal rule or the cache would have answered. Both fields start out as lists, and the present loops cannot survive a null either, so I accept that.

Tests should pin down the two sequences above: changing the host between two lookups of one URL, and adding a rule after a URL has been remembered as unmatched. Replacing a list with another instance and removing a rule belong there as well, together with a regex rule whose upload target changes. One more test should look up the same URL twice with nothing changed and assert that the cache's hit count rises, so that a faulty comparison which empties the cache on every call would be caught.

@@ -3,7 +3,8 @@
  * bounded LRU cache. Literal rules in magDataList are tried first, then the regex rules in
  * magMatchesList. The first hit wins, and an unmatched URL maps to itself. The fields are public
  * and shared through the singleton, so whatever fills the lists and the host controls the
- * rewriting.
+ * rewriting. A cached result is only valid for the host and rules it was computed from, so the
+ * next lookup empties the cache once either has changed.
  */
 package app.config.remote;
 
@@ -17,6 +18,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UrlReplacer {
@@ -27,6 +29,9 @@
     public boolean enabled = false;
     public String host = "";
     public LruCache<String, String> cache = new UrlCache();
+    // The host and rules that the entries in cache were computed from, guarded by this
+    private RuleSnapshot cachedRules = null;
+
     public static UrlReplacer getInstance() {
         return instance;
     }
@@ -38,9 +43,11 @@
         if (!ServerConfig.isCookieEnabled()) {
             return originUrl;
         }
-        if (TextUtils.isEmpty(host)) {
+        String currentHost = host;
+        if (TextUtils.isEmpty(currentHost)) {
             return originUrl;
         }
+        RuleSnapshot rules = useCurrentRules(currentHost);
 
         // The key carries the type because regex rules give upload and other requests different
         // targets, so the same URL can map to two results.
@@ -49,14 +56,14 @@
         if (!TextUtils.isEmpty(toUrl)) {
             return toUrl;
         }
-        for (MagData magData : magDataList) {
+        for (MagData magData : rules.magData) {
             if (originUrl.contains(magData.originUrl)) {
-                toUrl = originUrl.replace(magData.originUrl, host + magData.magUrlOthers);
-                cache.put(cacheKey, toUrl);
+                toUrl = originUrl.replace(magData.originUrl, rules.host + magData.magUrlOthers);
+                remember(rules, cacheKey, toUrl);
                 return toUrl;
             }
         }
-        for (MagMatches magMatches : magMatchesList) {
+        for (MagMatches magMatches : rules.magMatches) {
             // matches requires the whole URL to fit originUrlRegex, while replaceAll then replaces
             // every match of magUrlRegex.
             if (originUrl.matches(magMatches.originUrlRegex)) {
@@ -67,14 +74,59 @@
                     outMagUrl = magMatches.magUrlOthers;
                 }
                 toUrl = originUrl.replaceAll(magMatches.magUrlRegex, outMagUrl);
-                cache.put(cacheKey, toUrl);
+                remember(rules, cacheKey, toUrl);
                 return toUrl;
             }
         }
         // Remember unmatched URLs too, so they are not scanned again
-        cache.put(cacheKey, originUrl);
+        remember(rules, cacheKey, originUrl);
         return originUrl;
     }
+
+    /**
+     * Takes the host and rules as they stand now, and empties the cache if its entries were
+     * computed from others.
+     */
+    private synchronized RuleSnapshot useCurrentRules(String currentHost) {
+        RuleSnapshot current = new RuleSnapshot(currentHost, magDataList, magMatchesList);
+        if (cachedRules == null || !cachedRules.sameAs(current)) {
+            cache.evictAll();
+            cachedRules = current;
+        }
+        return cachedRules;
+    }
+
+    /**
+     * Stores a result unless the host or rules have changed since its lookup began.
+     */
+    private synchronized void remember(RuleSnapshot rules, String cacheKey, String toUrl) {
+        if (rules == cachedRules) {
+            cache.put(cacheKey, toUrl);
+        }
+    }
+
+    /**
+     * One state of the host and both rule lists. The lists are copied, so refilling them does not
+     * disturb a lookup that is already running.
+     */
+    private static class RuleSnapshot {
+        final String host;
+        final MagData[] magData;
+        final MagMatches[] magMatches;
+
+        RuleSnapshot(String host, List<MagData> magDataList, List<MagMatches> magMatchesList) {
+            this.host = host;
+            this.magData = magDataList.toArray(new MagData[0]);
+            this.magMatches = magMatchesList.toArray(new MagMatches[0]);
+        }
+
+        boolean sameAs(RuleSnapshot other) {
+            return host.equals(other.host)
+                    && Arrays.equals(magData, other.magData)
+                    && Arrays.equals(magMatches, other.magMatches);
+        }
+    }
+
     /**
      * Because sizeOf returns 1, the limit of 500 counts entries rather than string lengths.
      */
